The logger throws events away in four places and never records it. A blacklisted log type, a sampled-out request and a throttled request all get the same shared sampled-out builder. An event the sanitizer denies in logEvent simply returns. Apps using this logger cannot tell how much data is lost, or whether the loss comes from sampling, throttling, the blacklist or the sanitizer.

Each logger should count dropped events per reason. Callers should be able to read those counts, and to read and reset them atomically for periodic reporting. Nothing else about event handling should change.

Today buildSampledEventBuilder runs three gates in a fixed order: the blacklist, the sampling policy, then the throttler. Whichever gate rejects first returns sampledOutEventBuilder. That is one shared instance for every rejected event, so it cannot carry anything about the event or why it was rejected. The fourth exit is in logEvent. When an eventSanitizerProvider is configured and its sanitizer reports the event as not allowed, the method returns before eventProcessorProxy.processEvent. All four paths leave no trace.

The result is a blind spot for anyone tuning these policies. Suppose an app sees fewer events upstream than it expects. It cannot tell whether a new blacklist entry, a tighter sampling config, an aggressive throttler or the sanitizer is responsible. That information exists only at the moment a gate says no, and only this class is there at that moment. So this class has to record it.

I want a small public enum of drop reasons, and one counter per reason held by each logger. The reasons are blacklisted, sampled out, throttled and sanitized. Callers can read one count, read the total, and read-and-reset one count in a single step. The read-and-reset matters for a periodic reporter. With separate get and reset calls, drops that land between the two would be lost.

For storage I pick an AtomicLongArray indexed by the enum ordinal. Builders are handed out from many threads; the default pool is already a SynchronizedPool for that reason. A plain long array would lose increments under contention. Four separate AtomicLong fields would need a switch at every use. The array keeps increments lock-free and makes adding a reason later a one-line enum change. The only new import is java.util.concurrent.atomic.AtomicLongArray, which is standard library.

The counter array is created by a field initializer, not in the constructors. There are two constructors, one for the Builder and one for the factory configuration, and they already mirror each other line by line. Setting it up in each would add one more thing to keep in sync. A field initializer runs for both and starts every logger at zero.

Placement matters here. sampledOutEventBuilder is also built by a field initializer, SampledOutEventBuilder.create(this), and initializers run in textual order. I declare the counters above it. Then even if that factory method someday reached back into the logger, the array would already exist. The enum and the field go right after the context field, ahead of the sampled-out builder.

In buildSampledEventBuilder I replace each of the three return sampledOutEventBuilder statements with a call to a small private rejectEvent(reason). It increments the matching counter and returns the same shared builder. Callers therefore get exactly the object they get today, so newEventBuilder and newEventBuilderFromConfig behave the same for everyone who uses them. The order of the checks does not move. A blacklisted log type still never consults the sampling policy, and a sampled-out request still never reaches the throttler. Each rejected request is counted exactly once, under the first gate that refused it.

That also fixes what a test should pin down. Suppose a blacklist provider lists "foo" and the sampling policy would also sample it out. Requesting "foo" must raise only the blacklisted count, and the sampled-out count must stay at 0.

In logEvent I add one increment for the sanitized reason inside the existing rejection branch, just before the return. The condition itself stays exactly as written. The sanitizer is still fetched through getSanitizer() on every call, and a logger without a provider still forwards every event to the proxy. I also update the method's one-line comment so it says the drop is counted.

I deliberately count nothing in newTaggedEventBuilder or newClientEventBuilder. Neither path can reject an event: both always obtain a pooled builder, and the client path uses its sampling result only for tags. There is also the question of the shared sampled-out builder itself. It probably never calls logEvent, since it stands for an event that was already dropped. If it did, it would not be a sanitizer drop, and the new increment sits only behind a sanitizer denial, so it cannot double count there.

The public accessors go next to getEventConfigValue, with the other small readers. getDroppedEventCount reads one slot. getAndResetDroppedEventCount uses getAndSet with zero, which is atomic per slot. getTotalDroppedEventCount sums the slots. It reads them one by one, so the sum is not a consistent snapshot across reasons, and the comment says so rather than implying otherwise. I don't add a reset-all method. A reporter that wants everything can call the per-reason read-and-reset for each reason, and each of those calls is atomic.

Here is a concrete case. Take a logger whose blacklist provider lists "foo", and call newEventBuilder("foo", EventLogType.CLIENT_EVENT, false) three times. Today each call returns sampledOutEventBuilder and nothing is recorded. With the new lines each call returns the same sampledOutEventBuilder, and getDroppedEventCount(DropReason.BLACKLISTED) returns 3. The other three reasons stay 0 and the total is 3. Calling getAndResetDroppedEventCount(DropReason.BLACKLISTED) returns 3, and a read right after returns 0.

A second case: a log type "bar" that passes the blacklist, but the policy's result says isSampled() is false. Today the request returns the shared builder and the throttler is never asked. With the new lines the sampled-out count becomes 1 and the throttled count stays 0, because the throttler is still never consulted. If "bar" instead passes sampling and the throttler says shouldThrottle is true, the throttled count becomes 1.

A few things need updating besides the code paths. The header comment says every rejected event gets one shared sampled-out builder and that the sanitizer can drop an event. It should now say that each such drop is counted per reason. The comment on buildSampledEventBuilder should say that the first rejection is counted under its reason. No caller needs to change. The public method signatures and return values stay as they are, and no stored format, upload payload or server-facing setting is affected, since the counters live only in memory on the logger. Loggers built separately, whether by repeated Builder.build() calls or by the factory for different session managers, each keep their own counts. That matches how they already keep their own pool and proxy.

A test should check four things. Each reason increments only its own slot. The gate order means one count per rejected request. The tagged and client paths never change any count. getAndResetDroppedEventCount returns the old value and leaves zero behind. A sanitizer denial in logEvent should raise the sanitized count, and processEvent must not be reached.

@@ -6,7 +6,8 @@
  * manager. The public builder methods gate each event through the blacklist, the sampling policy
  * and the throttler. An accepted event gets a pooled builder with tags; every rejected event gets
  * one shared sampled-out builder. logEvent is the exit point, where the optional sanitizer can
- * still drop an event before it reaches the proxy.
+ * still drop an event before it reaches the proxy. Every drop, at a gate or in the sanitizer, is
+ * counted per DropReason, and callers can read those counts or take them with a reset.
  */
 package com.facebook.analytics2.logger;
 
@@ -33,6 +34,7 @@
 import com.facebook.pigeon.common.protocol.FamilyDeviceIdProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.Nullable;
 
@@ -153,6 +155,25 @@
   }
 
   protected final Context context;
+
+  /**
+   * Why an event did not reach the event processor. The first three are decided when a builder is
+   * requested, in this order; SANITIZED is decided when the finished event is logged.
+   */
+  public enum DropReason {
+    BLACKLISTED,
+    SAMPLED_OUT,
+    THROTTLED,
+    SANITIZED
+  }
+
+  /**
+   * One counter per DropReason, indexed by ordinal. Created by a field initializer placed before
+   * sampledOutEventBuilder, so it exists for both constructors and before any other initializer
+   * receives this logger. Updated atomically because events are requested from many threads.
+   */
+  private final AtomicLongArray droppedEventCounts =
+      new AtomicLongArray(DropReason.values().length);
   /**
    * The single builder returned for every blacklisted, sampled-out or throttled event. It is
    * created by a field initializer, which runs before the constructor body, so it receives this
@@ -673,10 +694,11 @@
   }
 
   /**
-   * Runs the checks in the order blacklist, sampling, throttle; the first rejection returns the
-   * shared sampled-out builder. A blacklisted log type therefore never queries the sampling
-   * policy, and a sampled-out one never reaches the throttler. Only accepted events take a pooled
-   * builder and get the sampling and startup tags.
+   * Runs the checks in the order blacklist, sampling, throttle; the first rejection is counted
+   * under its DropReason and returns the shared sampled-out builder. A blacklisted log type
+   * therefore never queries the sampling policy, and a sampled-out one never reaches the
+   * throttler, so each rejected request is counted exactly once. Only accepted events take a
+   * pooled builder and get the sampling and startup tags.
    */
   private EventBuilder buildSampledEventBuilder(
       @Nullable String eventIdentifier,
@@ -685,18 +707,18 @@
       boolean isPublic) {
 
     if (isBlacklistedEvent(logType)) {
-      return sampledOutEventBuilder;
+      return rejectEvent(DropReason.BLACKLISTED);
     }
     // One result both decides acceptance and later supplies the tags, so the rate recorded on the
     // event belongs to the same decision.
     final SamplingResult samplingResult = samplingPolicy.getSamplingResult();
     boolean sampledOut = !samplingResult.isSampled();
     if (sampledOut) {
-      return sampledOutEventBuilder;
+      return rejectEvent(DropReason.SAMPLED_OUT);
     }
     boolean esThrottled = eventThrottlingProvider.shouldThrottle(logType);
     if (esThrottled) {
-      return sampledOutEventBuilder;
+      return rejectEvent(DropReason.THROTTLED);
     }
 
     final EventBuilder eventBuilder = obtainEventBuilder(
@@ -760,6 +782,40 @@
    */
   final long getEventConfigValue() {
     return eventBuilderConfig == null ? Long.MAX_VALUE : eventBuilderConfig.getConfigValue();
+  }
+
+  /** Counts one drop for the given reason and hands back the shared sampled-out builder. */
+  private EventBuilder rejectEvent(DropReason reason) {
+    droppedEventCounts.incrementAndGet(reason.ordinal());
+    return sampledOutEventBuilder;
+  }
+
+  /**
+   * Returns how many events this logger has dropped for the given reason since it was built, or
+   * since that count was last taken with getAndResetDroppedEventCount.
+   */
+  public final long getDroppedEventCount(DropReason reason) {
+    return droppedEventCounts.get(reason.ordinal());
+  }
+
+  /**
+   * Returns the count for the given reason and sets it back to zero in one atomic step, so a
+   * periodic reporter neither loses nor double counts drops that happen while it reads.
+   */
+  public final long getAndResetDroppedEventCount(DropReason reason) {
+    return droppedEventCounts.getAndSet(reason.ordinal(), 0L);
+  }
+
+  /**
+   * Returns the sum of the counts for all reasons. Each counter is read separately, so the sum is
+   * not a consistent snapshot while other threads are still dropping events.
+   */
+  public final long getTotalDroppedEventCount() {
+    long total = 0L;
+    for (int i = 0; i < droppedEventCounts.length(); i++) {
+      total += droppedEventCounts.get(i);
+    }
+    return total;
   }
 
   /**
@@ -840,12 +896,16 @@
     return eventBuilder;
   }
 
-  /** Drops the event when the sanitizer denies it; otherwise stores it for upload. */
+  /**
+   * Drops the event when the sanitizer denies it, counting it as SANITIZED; otherwise stores it
+   * for upload.
+   */
   final void logEvent(EventBuilder eventBuilder, ParamsCollectionMap extra) {
     // The sanitizer is fetched through getSanitizer() on every call. Without a provider, every
     // event goes on to the proxy.
     if (eventSanitizerProvider != null
         && !eventSanitizerProvider.getSanitizer().sanitize(eventBuilder.logType, extra).allowed) {
+      droppedEventCounts.incrementAndGet(DropReason.SANITIZED.ordinal());
       return;
     }
     eventProcessorProxy.processEvent(eventBuilder, extra);
